The time-slot list for a board room only displays slots. Tapping a slot does nothing, so the screen cannot tell when someone picks a half-hour to book. The adapter should let its owner register an optional listener that is told which slot was tapped. Only available slots should report a tap. Unavailable slots should stay inert, and so should every slot while no listener is set. Without this, a separate touch layer has to be built around the list to make slot selection work, and it would not know about availability.

Today the adapter inflates one of two layouts per slot. `getItemViewType` returns the "normal" layout for an available `TimeBean` and the "actived" one for an unavailable one. `onBindViewHolder` hands the activity and the slot to `TimeListViewHolder.bindWithItem`, and nothing else happens. The header comment says outright that there is no click handling. The list is therefore read-only, and anything that wants to react to a chosen time has no hook. The adapter is the natural place for that hook, because it alone knows which slot sits at which position and whether it is available.

I want a small callback interface nested in the adapter, a field holding an optional implementation, and a public setter. Because the adapter is built both by injection and directly as `new BoardRoomSelectListFragmentTimeListAdapter(context)`, I leave the constructor alone. A constructor parameter would break both of those call sites. A setter costs nothing for code that never calls it, and the listener simply stays null there.

In `onBindViewHolder` I attach a click listener to `holder.itemView` only when the bound slot is available. The click listener does not capture the bound item. It asks the holder for `getAdapterPosition()` at click time, returns early on `RecyclerView.NO_POSITION` (for example while the item is being removed), and then reads `getItem` at that position. This matters because the DiffUtil callback matches slots by time string. A slot that only moves, with the same time and availability, is not rebound, so a bound position or captured instance could go stale. It also checks `isAvailable()` again on the fetched item and reads the listener field at click time. A listener registered after the first layout pass therefore works without rebinding, and clearing it makes taps no-ops. I keep the anonymous-class style the file already uses for the DiffUtil callback instead of a lambda. The only new import is `RecyclerView`, for `NO_POSITION`.

For unavailable slots I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener makes a view clickable, and clearing it does not undo that. The view types keep the two layouts in separate recycling pools, so an "actived" holder probably never received a listener in the first place. Clearing it anyway keeps the bind deterministic if the layouts are ever merged.

Take a list of two slots, "09:00" available and "09:30" unavailable, with a listener registered. Under the present lines, tapping either row does nothing. Under the new lines, tapping the "09:00" row calls the listener once with the bean at that position, whose time is "09:00". Tapping the "09:30" row does nothing, because its view has no listener and is not clickable. Now suppose a new list is submitted where "09:00" becomes unavailable. `areContentsTheSame` returns false because availability differs, so the row is rebound with the "actived" view type and its click handling is dropped. With no listener ever set, tapping "09:00" reaches the click handler, sees a null field and returns.

Two comments become false and need mending. The file header's "with no click handling" has to describe the new behaviour, and the comment in `onBindViewHolder` should also mention the tap wiring. The comments on layout choice and on DiffUtil matching stay accurate. I assume `bindWithItem` does not install its own click listener on the root view, as the current header implies. That is probably so, but it still has to be checked in the view holder.

A test should pin down four things. Tapping an available slot invokes the listener exactly once with that slot. Tapping an unavailable slot invokes nothing. A listener set after the list is laid out is still called. Tapping with no listener set does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a room's half-hour time slots, TimeBean items, in a RecyclerView with no click handling.
+ * Shows a room's half-hour time slots, TimeBean items, in a RecyclerView. Tapping an available slot
+ * reports it to an optional listener; unavailable slots take no clicks.
  * Availability picks the layout through the view type. The DiffUtil callback matches slots by time
  * string, so a newly submitted list rebinds only the slots that changed.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.pojo.BoardRoomSelectListFragmentInitData;
@@ -21,6 +23,18 @@
 
 public class BoardRoomSelectListFragmentTimeListAdapter extends ListAdapter<BoardRoomSelectListFragmentInitData.TimeBean, TimeListViewHolder> {
     private Activity context;
+    private OnTimeSlotClickListener timeSlotClickListener;
+
+    /**
+     * Receives the slot that was tapped. Only available slots are reported.
+     */
+    public interface OnTimeSlotClickListener {
+        void onTimeSlotClick(BoardRoomSelectListFragmentInitData.TimeBean timeBean);
+    }
+
+    public void setOnTimeSlotClickListener(OnTimeSlotClickListener listener) {
+        this.timeSlotClickListener = listener;
+    }
 
     @Inject
     public BoardRoomSelectListFragmentTimeListAdapter(Activity context) {
@@ -60,7 +74,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeListViewHolder holder, int position) {
-        // The activity and the slot are passed to TimeListViewHolder.
+        // The activity and the slot are passed to TimeListViewHolder. Available slots forward taps
+        // to the listener, looked up at click time; unavailable slots are made unclickable.
         holder.bindWithItem(context, getItem(position));
+        if (getItem(position).isAvailable()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || timeSlotClickListener == null) {
+                        return;
+                    }
+                    BoardRoomSelectListFragmentInitData.TimeBean clicked = getItem(adapterPosition);
+                    if (clicked.isAvailable()) {
+                        timeSlotClickListener.onTimeSlotClick(clicked);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
